Entering the reels-spinning state runs one long method that clears the last win, starts the reels, chooses the console message, picks the button image and posts the state event. Its steps are hard to tell apart, and the rule for a long minimum round duration is written out twice with a bare 1000, so the two copies can drift. Restructure this so each step stands on its own, the entry sequence can be read at a glance and the rule lives in one place. Players must see no difference: same order, same images, same messages, event still last.

The entry method of this state does five jobs in a row. It deals with the pay table, the lucky win and the counters grid, loads and starts the meter, looks at the console panel's credit value for the message, chooses a button image, and finally posts the state event. Nothing but blank lines and comments separates these jobs. The order matters, because the closing comment says the event goes out only after all view updates, so that the next state sees the finished panel. Today I have to read to the very bottom of the method to confirm that.

The more concrete weakness is the duration rule. The expression that parses the minimumroundduration setting with a default of -1 and compares it with 1000 appears twice: once when the result is ready, to choose between RESULT_HIGH and RESULT_LOW, and once when it is not, to decide whether refreshState runs after the SPINNING image. Both are meant to ask the same question. If someone changes the limit or the default in one branch only, the button treats the same setting as long in one case and short in the other, and nothing in the code points out the mismatch.

So I want the entry method to become a short sequence: clear the last win, start the meter reels, fetch the button panel, update the message, update the image, post the event. Each of the first four view steps becomes a private method whose body is the code that already does the job. The event call stays in the entry method itself, because its position is the one thing a reader most needs to check there, and hiding it at the end of a helper would undo the benefit.

The duration question becomes a private boolean method, isLongMinimumRound, with the limit held in a named constant. I considered reading the setting once into a local variable and passing it along. That would also remove the duplication, but in the branch without a result the setting is currently read after refreshItem(AnimationType.SPINNING), and a value read up front would move that lookup ahead of the image refresh. It is probably harmless, yet a method called at the two existing points keeps the sequence exactly as it is and is just as short. Only one of the two branches runs on each entry, so there is also no repeated parsing to save.

I also considered moving the helpers up into ReelsSpinningState. Other states may well have similar steps, but whether they share this limit and these images still has to be checked, and a change there would reach further than this problem needs. Keeping everything private here means no other class gains or loses anything. DazzlingDiamondsGame creates the state with new WinPanelState(this) and adds it to its event bus, and I have no reason to touch the constructor.

A few inputs show that the result is the same. With the setting at 1500 and the result ready, the present lines compare 1500 with 1000 and refresh the button with RESULT_HIGH; the new method returns true for 1500 and the same branch runs. With the setting at 999, the comparison fails both before and after, and RESULT_LOW is used. With the setting at 1000 and no result ready, the button gets SPINNING and then refreshState, both today and afterwards, because the comparison stays at greater than or equal.

The default deserves care. The present comment explains that -1 is below 1000 and therefore selects RESULT_LOW. Once the parse sits in a helper that serves both branches, that wording tells only half the story, since the same default also means refreshState is skipped while no result is ready. I therefore move the explanation next to the parse and phrase it in terms of the round not counting as long. The comment in the other branch, that the panel state is refreshed when the setting is at least 1000, remains true and can stay.

The message step keeps its check that the credit value is 0 as the first thing it does, so a panel with any other credit value still keeps the message it has. I pass the panel in as a parameter rather than fetching it in each helper, since today it is fetched once, after the meter reels have started, and the message and image steps both work on that same object. The helper's Javadoc states the credit condition, because from the entry method the call alone would suggest that a message is always set.

There are two smaller points. The parser is written with its full package name in both places; with a single use left I import IntParser, which keeps the comparison on one readable line. I also leave the unit out of the constant's description, because these lines give only the number and I would be guessing. The setting's name stays as a literal, since it now occurs in one spot.

A test should pin the order first: with a recording view, the reels start before the panel is touched and the state event comes after every refresh. Then it should cover the duration at 999, 1000 and a value that falls back to -1, each with the result ready and not ready, checking the image and whether refreshState runs. A last pair, with credit value 0 and a non-zero one, should check that the message is set only in the first case.

@@ -7,6 +7,7 @@
  */
 package com.rennonex.slot.client.dazzlingdiamonds.states;
 
+import com.rennonex.core2.IntParser;
 import com.rennonex.core2.MiscUtil;
 import com.rennonex.slot.client.SpinState;
 import com.rennonex.slot.client.dazzlingdiamonds.game.DazzlingDiamondsGame;
@@ -25,6 +26,11 @@
 public class WinPanelState extends ReelsSpinningState {
 
     /**
+     * minimum round duration setting from which a round counts as long.
+     */
+    private static final int LONG_ROUND_DURATION = 1000;
+
+    /**
      * construct a WinPanelState object.
      *
      * @param g associated GUI instance
@@ -38,7 +44,21 @@
      */
     @Override
     protected void onEnter(SlotEvent event) {
+        clearLastWin();
+        startMeterReels();
 
+        ConsolePanel button = getGui().getButtonPanel();
+        updateSpinMessage(button);
+        updateSpinImage(button);
+
+        // Posted only after all view updates so that the next state sees the finished panel.
+        postStateEvent();
+    }
+
+    /**
+     * reset the pay table if one exists, and hide the lucky win and the counters grid.
+     */
+    private void clearLastWin() {
         // This lookup uses the meter id, and it is the only one here that allows the component to
         // be missing.
         PayTable pay = (PayTable) getGui().getComponents().findById(GameView.componentIdMeter);
@@ -49,16 +69,26 @@
 
         ReelGrid grid = (ReelGrid) getGui().getComponents().findById(GameView.componentIdCounters);
         grid.setHidden(true);
+    }
 
+    /**
+     * load the current reel set and stops into the meter and start its reels.
+     */
+    private void startMeterReels() {
         // The reel set and stops are loaded before the meter is shown, activated and started.
         MeterComponent meter = (MeterComponent) getGui().getComponents().findById(GameView.componentIdFourteen);
         meter.setReelSet(getGui().getGameState().getReelSet(), getGui().getGameState().getReelStops());
         meter.setHidden(false);
         meter.setActive(getGui().isActive());
         meter.startAllReels();
+    }
 
-        ConsolePanel button = getGui().getButtonPanel();
-
+    /**
+     * set the console message for the spin, but only when the panel's credit value is 0.
+     *
+     * @param button console panel to update
+     */
+    private void updateSpinMessage(ConsolePanel button) {
         if (button.getCreditValue() == 0) {
             SpinState pod = getGui().getGameState().getAccumulator();
             // Example: with lines present and 2 of 5 winning, the first #0 in the bonus text
@@ -73,10 +103,16 @@
                 button.setMessage(getGui().getSettings().expand("${console_whilespintext}"));
             }
         }
+    }
+
+    /**
+     * set the button image, which depends on whether the result is ready.
+     *
+     * @param button console panel to update
+     */
+    private void updateSpinImage(ConsolePanel button) {
         if (getGui().getGameState().isResultReady()) {
-            // The setting is parsed with -1 as the default, which is below 1000 and so selects
-            // RESULT_LOW.
-            if (com.rennonex.core2.IntParser.parseInt(getGui().getSettings().getProperty("minimumroundduration"), -1) >= 1000)
+            if (isLongMinimumRound())
                 button.refreshItem(AnimationType.RESULT_HIGH);
             else
                 button.refreshItem(AnimationType.RESULT_LOW);
@@ -84,11 +120,18 @@
             // While no result is ready, the spinning image is shown, and the panel state is also
             // refreshed when the setting is at least 1000.
             button.refreshItem(AnimationType.SPINNING);
-            if (com.rennonex.core2.IntParser.parseInt(getGui().getSettings().getProperty("minimumroundduration"), -1) >= 1000)
+            if (isLongMinimumRound())
                 button.refreshState();
         }
+    }
 
-        // Posted only after all view updates so that the next state sees the finished panel.
-        postStateEvent();
+    /**
+     * check the minimum round duration setting.
+     *
+     * @return true if the setting makes the round count as long
+     */
+    private boolean isLongMinimumRound() {
+        // The default of -1 is below the limit, so the round does not count as long then.
+        return IntParser.parseInt(getGui().getSettings().getProperty("minimumroundduration"), -1) >= LONG_ROUND_DURATION;
     }
 }
